When a cast device reports the state that kind 0 treats as a stop, the runnable decides between Completed and Error using a fixed three-second margin before the known duration. That margin cannot be changed. Some receivers report positions coarsely or late, so a normal end can look like a premature stop and be reported as Error. Short clips may want a tighter margin instead. Callers should be able to choose the margin when creating the runnable. Existing callers must keep today's three-second behaviour, and a negative margin should be rejected rather than silently accepted.

Kind 0 maps a TransportState to a PlaybackState by ordinal. Ordinal 4 is the interesting one. If the player has a pending play request, it becomes Playing. Otherwise the code compares the last known position with the duration. When the duration is non-zero and `position + 3000L < duration`, the result is Error. In every other case it is Completed, and the position is reset to 0. After either outcome the duration is cleared.

The 3000 is a literal inside the condition, and the comment above it repeats it. Nothing outside the method can influence it. The runnable is a plain holder of three untyped slots plus a kind. The natural place for a per-instance setting is therefore another final field, set through the constructor.

How well a fixed margin works depends on how often the receiver pushes position updates and on the content length. With a receiver that updates every five seconds, a clip that truly played to the end can have its last recorded position more than three seconds short of the duration. That clip is then reported as Error. This is a real gap in the current lines, not something already handled.

I want the margin to be a per-instance value with the current three seconds as the default. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing a public constant of 3000. Every current caller keeps exactly the behaviour it has today, because the same number reaches the same comparison. The new constructor takes the margin as a long in milliseconds, matching the units of position and duration.

I considered putting the margin on RemoteVideoPlayer itself, because the runnable already reads and writes that player's fields. That would mean adding a field to a class defined elsewhere, which this change should not touch. It would also make the margin global to the player rather than something chosen at the point where the state runnable is built. Keeping it on the runnable stays within this class's own job. It also leaves the player untouched.

A negative margin makes no sense: it would call a stop "early" even when the position is already past the end minus nothing. So the new constructor throws IllegalArgumentException for values below zero. Zero is allowed and means any stop before the exact duration counts as Error. This check only runs when the five-argument constructor is called directly or through delegation with the default. The default is non-negative, so the old constructor can never throw.

The comparison itself deserves care. The current form adds the margin to the position. With a caller-supplied margin, a value near Long.MAX_VALUE would overflow that sum into a negative number, and a normal completion would turn into Error. I rewrite the test as `duration - position > endToleranceMs`. For non-overflowing values this is algebraically the same as `position + tolerance < duration`. Position and duration are millisecond counts that are presumably non-negative, so the subtraction stays in range whatever the margin is.

I pull that test into a small static helper that takes position, duration and margin. That keeps the ordinal switch readable. It also gives a test something to pin down without building a RemoteVideoPlayer and a Callback. The helper keeps the existing rule that a duration of 0 never counts as early, because 0 is how this code marks an unknown or already-cleared length.

Here is an example with the default margin. Duration 60000 and position 50000 leave 10000 ms. Under the current lines, 50000 + 3000 = 53000 is below 60000, so the result is Error. Under the new lines, 10000 > 3000, so the result is Error too. Position 58000 gives 61000, which is not below 60000, so the old result is Completed. The new result agrees because 2000 is not greater than 3000. With a margin of 10000 passed explicitly, the first case now leaves exactly 10000, which is not greater than 10000. It becomes Completed, and the position resets to 0.

Other edge cases stay as they were. A position beyond the duration yields a negative remainder and therefore Completed, matching the old behaviour. The playRequested branch is untouched, as is clearing the duration after Error or Completed. The margin only matters for kind 0. The AtomicBoolean and ClickAction branch ignores the new field completely.

The comment explaining the rule currently cites 3000 and works through sums like 53000 and 61000. It has to be rewritten in terms of the configurable margin and the remaining time. The class header also says nothing about the margin, so I add a sentence saying it is set per instance and defaults to three seconds. The log messages stay exactly as they are, since they are texts other tooling may grep for.

A test should cover several things. It should check that the four-argument constructor yields a margin equal to the default constant. It should check that a negative margin throws. It should drive the helper with duration 0, with a position inside the margin, with one exactly at the margin boundary (equal means Completed), with one outside it, and with Long.MAX_VALUE as the margin to confirm there is no overflow. An end-to-end test through run() with a custom margin should also confirm that the position is reset only on the Completed path.

No names used elsewhere change. The four public fields and the four-argument constructor keep their signatures. The additions are a public constant, a public final field, a public constructor and a package-private static helper, all purely additive. Nothing that callers pass today behaves differently.

@@ -2,7 +2,9 @@
  * Does one of two jobs chosen by kind, and casts the three generic slots to what that job needs.
  * Kind 0 turns a cast device's TransportState into a PlaybackState for a RemoteVideoPlayer and
  * reports it through Callback.onResult with true. It may first reset the player's position or
- * duration. Any other kind runs a ClickAction unless an AtomicBoolean is already set, and hands
+ * duration. How close to the known end a stop must come to count as completed rather than as an
+ * error is chosen per instance and defaults to three seconds. Any other kind runs a ClickAction
+ * unless an AtomicBoolean is already set, and hands
  * the result or the thrown error to a ResultListener.
  */
 package app.videoplayer;
@@ -27,12 +29,39 @@
     public final Object callback;
     public final int kind;
 
+    /**
+     * Default tolerance, in milliseconds, used by kind 0 when deciding whether a stop came close
+     * enough to the known duration to count as completed.
+     */
+    public static final long DEFAULT_END_TOLERANCE_MS = 3000L;
+
+    /**
+     * How many milliseconds before the known duration a stop may come and still count as
+     * completed. Only kind 0 reads it. Never negative.
+     */
+    public final long endToleranceMs;
+
     public DeviceStateRunnable(Object obj, Object obj2,
                                Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_END_TOLERANCE_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit end tolerance for kind 0.
+     *
+     * @throws IllegalArgumentException if endToleranceMs is negative
+     */
+    public DeviceStateRunnable(Object obj, Object obj2,
+                               Object obj3, int i, long endToleranceMs) {
+        if (endToleranceMs < 0L) {
+            throw new IllegalArgumentException(
+                    "endToleranceMs must not be negative: " + endToleranceMs);
+        }
         this.kind = i;
         this.target = obj;
         this.value = obj2;
         this.callback = obj3;
+        this.endToleranceMs = endToleranceMs;
     }
 
     @Override
@@ -79,14 +108,13 @@
                                 ", mLastUpdatedPosition: " +
                                 remoteVideoPlayer.position + ", url: " +
                                 remoteVideoPlayer.currentUri);
-                        // Stopping more than 3000 ms before a known end counts as an error. For
-                        // example, duration 60000 and position 50000 give 53000, which is below
-                        // 60000, so the result is Error. Position 58000 gives 61000, so the result
-                        // is Completed and the position resets to 0. A duration of 0 always gives
-                        // Completed.
-                        if (remoteVideoPlayer.duration != 0L &&
-                                remoteVideoPlayer.position + 3000L <
-                                        remoteVideoPlayer.duration) {
+                        // Stopping more than endToleranceMs before a known end counts as an
+                        // error. With the default of 3000, duration 60000 and position 50000
+                        // leave 10000 ms, which is more than 3000, so the result is Error.
+                        // Position 58000 leaves 2000, so the result is Completed and the position
+                        // resets to 0. A duration of 0 always gives Completed.
+                        if (isStoppedEarly(remoteVideoPlayer.position,
+                                remoteVideoPlayer.duration, this.endToleranceMs)) {
                             log2.debug(
                                     "==============> RemoteVideoPlayer > parseState > error");
                             playbackState = PlaybackState.Error;
@@ -134,4 +162,14 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a stop at position counts as premature for the given duration. A duration of
+     * 0 means the length is unknown, so no stop counts as premature. The remaining time is
+     * compared instead of adding the tolerance to the position, so a very large tolerance cannot
+     * overflow into a false error.
+     */
+    static boolean isStoppedEarly(long position, long duration, long endToleranceMs) {
+        return duration != 0L && duration - position > endToleranceMs;
+    }
 }
